Network-defined armour can end up with zero protection even when the item definition states a value. The wearable handling only looks for protection inside the wearable component. Item definitions that give the armour value in the separate minecraft:armor component, the older style, get their slot but no protection. Those pieces then add nothing to the player's armour total.

When the wearable component has no protection of its own, the value from the armor component should be used. A wearable value should still win whenever it is present. Negative values should still be clamped to zero.

Today fromNetworkComponents does two things when it finds a minecraft:wearable compound with a string slot. It maps slot.armor.head, chest, legs and feet to 0 to 3, and it returns NONE for any other slot. It then reads protection from the same wearable compound, clamping negative numbers to 0 and falling back to 0 when the tag is missing or not a number. Toughness is always 0. Nothing else in the components compound is consulted.

The gap is in where protection can live. Bedrock item definitions have carried armour values in two shapes. Newer ones put protection on the wearable component. Older ones put it on a separate minecraft:armor component, which holds a protection number, and keep only the slot on wearable. For the second shape the current code finds the slot, finds no protection on wearable and returns protection 0. The caller picks this method whenever components contain minecraft:wearable, so such an item never reaches the vanilla table either. A custom chestplate defined the older way is therefore treated as armour that gives no points. total then sums nothing for it.

For example, take components { minecraft:wearable: { slot: "slot.armor.chest" }, minecraft:armor: { protection: 6 } }. Today this yields ItemArmorData(1, 0, 0.0). After the fix it should yield ItemArmorData(1, 6, 0.0). With { minecraft:wearable: { slot: "slot.armor.chest", protection: 4 }, minecraft:armor: { protection: 6 } }, both today and afterwards the result is ItemArmorData(1, 4, 0.0), because the wearable value stays authoritative.

I want to keep the slot rule exactly as it is. The armor component has no slot of its own, so an item with only minecraft:armor and no usable wearable slot still gets NONE. The caller already sends items without a wearable component to the vanilla lookup, so the caller stays as it is. Checking minecraft:armor there as well would change which path vanilla items take, and the task does not ask for that.

The order of precedence matters. One option is to take the larger of the two values, but that would silently favour whichever component happens to be inflated. The other is to let wearable win whenever its protection tag is a number, even when that number is 0. I prefer the second. An explicit 0 on wearable is a statement from the definition, and the armor component is only the older place for the same datum. The fallback therefore applies only when wearable has no numeric protection tag.

I pull the lookup into a small private helper that takes the wearable compound and the full components compound. It returns the clamped wearable value if present, otherwise the clamped armor value if minecraft:armor is a compound with a numeric protection, and otherwise 0. Both branches use Math.max(0, value.asInt()) as the existing line does, so a definition that writes protection -3 in the armor component still produces 0 and never trips the constructor's non-negative check. A minecraft:armor entry that is not a compound, or whose protection is a string, falls through to 0, as a malformed wearable protection does today. Keeping this as a helper keeps fromNetworkComponents readable. The instanceof pattern chain would be awkward inline next to the slot switch.

The comment above the protection line and the header comment both describe only the wearable component as the source. Both become incomplete, so I reword them to mention the armor fallback and keep the statement that toughness is 0 for network-defined armour. No public signature changes. vanilla, total, NONE and the constructor behave as before, and the caller's armorData keeps compiling and returning the same values for every item whose wearable carries a numeric protection.

A test should cover a wearable with only a slot plus an armor component with protection 6, expecting protection 6. It should cover a wearable with protection 4 plus armor protection 6, expecting 4. It should cover a wearable with protection 0 plus armor protection 6, expecting 0. It should cover an armor protection of -3, expecting 0, and an armor component that is a plain string, expecting 0. Finally, a components compound with minecraft:armor but a wearable slot of slot.armor.body should still give NONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the armour slot, protection and toughness of an item. Values come either from a built-in
- * table of vanilla Java armour ids or from a Bedrock wearable component. total adds up the four
+ * table of vanilla Java armour ids or from a Bedrock wearable component, whose protection falls
+ * back to the separate armor component when the wearable does not carry one. total adds up the four
  * worn pieces, and NONE (slot -1) marks an item that is not armour.
  */
 package net.draberia.viabedrock.protocol.model;
@@ -43,12 +44,25 @@
                 default -> -1;
             };
             if (armorSlot == -1) return NONE;
-            // Negative protection is clamped to 0. Toughness is always 0 for network-defined
-            // armour.
-            final int protection = wearable.get("protection") instanceof NumberTag value ? Math.max(0, value.asInt()) : 0;
+            // Protection comes from the wearable component, or from minecraft:armor when the
+            // wearable has none. Negative protection is clamped to 0. Toughness is always 0 for
+            // network-defined armour.
+            final int protection = networkProtection(wearable, components);
             return new ItemArmorData(armorSlot, protection, 0.0f);
         }
         return NONE;
+    }
+
+    private static int networkProtection(final CompoundTag wearable, final CompoundTag components) {
+        // A numeric protection on the wearable component always wins, even when it is 0. Older
+        // item definitions keep protection in a separate minecraft:armor component instead.
+        if (wearable.get("protection") instanceof NumberTag value) {
+            return Math.max(0, value.asInt());
+        }
+        if (components.get("minecraft:armor") instanceof CompoundTag armor && armor.get("protection") instanceof NumberTag value) {
+            return Math.max(0, value.asInt());
+        }
+        return 0;
     }
 
     public static Totals total(final ItemArmorData[] equipment) {
